When uploading the back of the ID fails, the user has to capture the card again. This happens on an SDK error and also when the server returns an empty result, which is reported as ES101. The view model forgets the captured image once it has handed it to the SDK, so the screen has no way to offer a simple "try again". Failed uploads are often transient, so re-scanning the card is slow and annoying.

The screen should be able to resend the last captured back image after a failed upload, without capturing it again. It should also be able to tell when such a retry is possible. Existing capture and upload behaviour must stay as it is.

Today `sendBackIdImage` takes a `DetectionResult`, builds one of two listeners depending on `countryConfig.isCountry("eg")`, and dispatches to `tracker.sendImageV2` or `tracker.sendImage` based on the listener's runtime type. Every outcome ends up in `sendResult`. An error becomes a `ReportFilterRequest` with the error slot and a `KycErrorCode` from the SDK. A result with a null `getResult()` is logged and published as `KycErrorCode.ES101`. The image itself is not kept anywhere. Once the method returns, the view model has no handle on what was sent.

The fragment gets the image from the capture result and forwards it to `sendBackIdImage`. After a failure, the only way it can get another `DetectionResult` is to call `startBackCapture` again. So a flaky network or a rejected request forces a full re-scan. The image the user already took is perfectly usable; it is simply gone. That is the gap I want to close.

My plan is to remember the image passed to the most recent upload and let the screen resend it. The public `sendBackIdImage` keeps its signature and behaviour. It now records the image in a private `lastBackImage` field and then calls a private `dispatchBackIdImage`. That private method holds exactly the listener-building and dispatch code that `sendBackIdImage` has today. Turning the existing body into the private method means the country choice is shared by first sends and retries. So are the V2/non-V2 pairing and every `setValue` on `sendResult`. A retry cannot drift from a first send.

Two other approaches would fit the code, and I reject both. I could cache the listener object and re-dispatch it. But the listener is chosen per call from `isCountry`, and reusing it would freeze that choice. Keeping the image and rebuilding the listener is cleaner. I could also make the fragment keep the `ContentFilterRequest` payload and call `sendBackIdImage` again. That would push state into a component that is recreated on configuration changes, while the view model survives them. Keeping the image in the view model is what view models are for.

The new public entry point is `retrySendBackIdImage(AnalyticsTracker tracker)`. It takes the tracker each time, just as `sendBackIdImage` does, because the view model never stores it. It returns a boolean so the caller knows whether anything was sent. It refuses, logs and returns false in two cases. The first is when there is no image to resend. The second is when an upload is still waiting for its error or result, since a retry would then put two uploads in flight. Results of a retry arrive on `sendResult` exactly as for a first send, so the fragment's existing observer handles them without change.

To let the screen show or hide a retry control, I add a `LiveData<Boolean>` exposed through `getSendRetryAvailable()`. It starts as false. It turns false when an upload is dispatched, and true on a failure, but only if an image is still held. It turns false on a successful result and when a new back ID is captured. Observing it is optional, so the fragment's current code keeps working untouched.

The state changes go through three small private helpers. `markSendPending` runs just before the instanceof dispatch. `markSendFailed` runs in both listeners' `onError` and in the null-result branch of both `onResult` methods. `markSendSucceeded` runs in the non-null branch of both `onResult` methods, and it also drops `lastBackImage`. Dropping it matters. Once the server accepted the image, a retry would upload it twice, so `retrySendBackIdImage` must return false after success. I call the helpers before the corresponding `sendResult.setValue`. An observer of `sendResult` that immediately checks the retry flag then sees the updated value rather than the previous one.

`onProgress` and `onComplete` do not touch the pending flag. I do not know the order in which the SDK fires `onComplete` relative to `onResult`. `onComplete` probably marks the end of the transfer, with the result still to come. Clearing the pending flag there could open a window where a retry overlaps the result of the first upload. So only the terminal callbacks, `onError` and `onResult`, end the pending state. If the SDK never calls either, the retry stays refused. That is the safe direction to fail in.

A freshly captured image makes the previous one stale. In `startBackCapture`'s `onSuccess`, I clear `lastBackImage` and set the retry flag to false before publishing the new capture result. Otherwise the fragment could get a new capture but not send it yet, and a retry would quietly upload the old card. Cancel, timeout and capture errors leave the stored image alone, because the user still has that earlier image and may want to resend it.

One interleaving needs checking. Suppose an upload is pending and a new capture succeeds in the meantime. `lastBackImage` becomes null, and the old upload's `onError` later calls `markSendFailed`. Because that helper sets the flag to `lastBackImage != null`, the flag stays false and no stale retry is offered. Now suppose the caller invokes `sendBackIdImage` again while one upload is pending. The public method does not guard against that today, and I keep it that way so callers see no new refusal. The newer image simply replaces the stored one.

Threading stays as it was. Every `setValue` already relies on the SDK calling back on the main thread, and the new field writes happen in those same callbacks or in methods the fragment calls from the UI. So plain fields are enough, with no synchronisation. I note in a comment that the fields are only touched on the main thread.

Here are two concrete cases. Take country "eg": the user captures the back, the fragment calls `sendBackIdImage(image, tracker)`, and the SDK calls `onError`. Today `sendResult` gets an error request with the SDK's code, and nothing else can happen short of `startBackCapture`. With the change, `sendResult` gets the same error request and `getSendRetryAvailable()` emits true. Calling `retrySendBackIdImage(tracker)` returns true and calls `tracker.sendImageV2` with the same image. That flips the flag back to false while pending. The second case is a non-"eg" country where `onResult` delivers a result whose `getResult()` is null. Today ES101 is published. With the change, ES101 is still published and the retry becomes available. If that retry then yields a non-null result, the success request is published and a further retry returns false.

Tests should pin down several cases. A failure followed by a retry must re-dispatch the identical `DetectionResult` through the same send method as the first attempt, for both "eg" and another country. A retry before any send must return false and call neither send method. So must a retry while pending, and a retry after success. A new capture success must withdraw the retry. The retry flag must be set before the error value lands on `sendResult`. Existing expectations for every `sendResult` and `backCaptureResult` value should stay unchanged.

The constructor, the getters `getBackCaptureResult` and `getSendResult`, and the signatures of `startBackCapture` and `sendBackIdImage` stay as they are. So both the fragment and the component that builds the view model need no change.

@@ -41,7 +41,17 @@
      */
     private final MutableLiveData<ContentFilterRequest> backCaptureResult = new MutableLiveData<>();
     private final MutableLiveData<ReportFilterRequest> sendResult = new MutableLiveData<>();
+    /**
+     * Whether the last upload of the back ID failed and can be repeated with
+     * {@link #retrySendBackIdImage(AnalyticsTracker)} without capturing the image again.
+     */
+    private final MutableLiveData<Boolean> sendRetryAvailable = new MutableLiveData<>(false);
     private final CountryCodeSource countryConfig;
+    // Image given to the most recent upload; kept until that upload succeeds or a new back ID is
+    // captured, so a failed upload can be repeated. Only touched on the main thread.
+    private DetectionResult lastBackImage;
+    // True from the moment an upload is dispatched until its error or result callback arrives.
+    private boolean sendPending;
 
     @Inject
     public BradenexBackViewModel(CountryCodeSource countryConfig) {
@@ -78,7 +88,10 @@
             @Override
             public void onSuccess(DetectionResult detectionResult) {
                 // Success is the only case that fills the payload slot; the fragment forwards that
-                // payload to sendBackIdImage.
+                // payload to sendBackIdImage. A new image replaces any earlier one, so a failed
+                // upload of the previous image can no longer be retried.
+                lastBackImage = null;
+                sendRetryAvailable.setValue(false);
                 backCaptureResult.setValue(new ContentFilterRequest(detectionResult, false, false, false, null));
             }
         });
@@ -99,9 +112,45 @@
     }
 
     /**
-     * Send the back ID captured by the SDK to the server.
+     * Retrieve whether the back ID upload that last failed can be sent again with
+     * {@link #retrySendBackIdImage(AnalyticsTracker)}. It turns true after an upload error or an
+     * empty upload result, and false when an upload starts, succeeds, or a new back ID is captured.
+     */
+    public LiveData<Boolean> getSendRetryAvailable() {
+        return sendRetryAvailable;
+    }
+
+    /**
+     * Send the back ID captured by the SDK to the server. The image is kept so that a failed
+     * upload can be repeated with {@link #retrySendBackIdImage(AnalyticsTracker)}.
      */
     public void sendBackIdImage(DetectionResult backID, AnalyticsTracker tracker) {
+        lastBackImage = backID;
+        dispatchBackIdImage(backID, tracker);
+    }
+
+    /**
+     * Send the last back ID again after its upload failed, without capturing it again. Results
+     * are published to {@link #getSendResult()} exactly as for {@link #sendBackIdImage}.
+     *
+     * @return false, with nothing sent, when there is no image to retry or an upload is still
+     * waiting for its error or result
+     */
+    public boolean retrySendBackIdImage(AnalyticsTracker tracker) {
+        if (lastBackImage == null) {
+            logger.error("No back id image to send again");
+            return false;
+        }
+        if (sendPending) {
+            logger.error("The back id image is still being sent");
+            return false;
+        }
+        logger.info("Sending the back id image again");
+        dispatchBackIdImage(lastBackImage, tracker);
+        return true;
+    }
+
+    private void dispatchBackIdImage(DetectionResult backID, AnalyticsTracker tracker) {
         // Typed as Object so that either listener interface fits; the instanceof test at the end
         // picks the send method that matches the listener built.
         final Object imageSendListener;
@@ -109,6 +158,7 @@
             imageSendListener = new ImageSendListenerV2() {
                 @Override
                 public void onError(ScanError scanError) {
+                    markSendFailed();
                     sendResult.setValue(new ReportFilterRequest(null, true, false, false, KycErrorCode.valueOf(scanError.getErrorCode())));
                     logger.error("Could not send the capture result of back ID {}", scanError.getErrorCode());
                 }
@@ -132,9 +182,11 @@
                     // A result whose getResult() is null counts as a failure: its error message is
                     // logged and ES101 is published in place of an SDK code.
                     if (imageSendResultV2.getResult() != null) {
+                        markSendSucceeded();
                         sendResult.setValue(new ReportFilterRequest(imageSendResultV2, false, false, false, null));
                     } else {
                         logger.error(imageSendResultV2.getErrorMessage());
+                        markSendFailed();
                         sendResult.setValue(new ReportFilterRequest(null, true, false, false, KycErrorCode.ES101));
                     }
                 }
@@ -145,6 +197,7 @@
             imageSendListener = new ImageSendListener() {
                 @Override
                 public void onError(ScanError scanError) {
+                    markSendFailed();
                     sendResult.setValue(new ReportFilterRequest(null, true, false, false, KycErrorCode.valueOf(scanError.getErrorCode())));
                     logger.error("Could not send the capture result of back ID {}", scanError.getErrorCode());
                 }
@@ -164,10 +217,12 @@
                 @Override
                 public void onResult(ImageSendResult imageSendResult) {
                     if (imageSendResult.getResult() != null) {
+                        markSendSucceeded();
                         sendResult.setValue(new ReportFilterRequest(imageSendResult, false, false, false, null));
                     } else {
                         logger.error(imageSendResult.getErrorMessage());
                         logger.error(imageSendResult.getErrorMessage());
+                        markSendFailed();
                         sendResult.setValue(new ReportFilterRequest(null, true, false, false, KycErrorCode.ES101));
                     }
                 }
@@ -177,10 +232,29 @@
         // Dispatching on the listener's runtime type, rather than asking for the country again,
         // keeps the listener and the send method paired even if isCountry changed between the two
         // checks.
+        markSendPending();
         if (imageSendListener instanceof ImageSendListenerV2) {
             tracker.sendImageV2(backID, ((ImageSendListenerV2) imageSendListener));
         } else {
             tracker.sendImage(backID, ((ImageSendListener) imageSendListener));
         }
     }
+
+    private void markSendPending() {
+        sendPending = true;
+        sendRetryAvailable.setValue(false);
+    }
+
+    private void markSendFailed() {
+        sendPending = false;
+        // Only offer a retry while an image is still held; a newer capture drops it.
+        sendRetryAvailable.setValue(lastBackImage != null);
+    }
+
+    private void markSendSucceeded() {
+        sendPending = false;
+        // The server accepted the image, so sending it again would upload it twice.
+        lastBackImage = null;
+        sendRetryAvailable.setValue(false);
+    }
 }
